Tapping an Apple code fails badly in two situations. On a device without a phone dialer, such as a Wi-Fi-only tablet, the app crashes. Below Honeycomb, the toast says "Paste … for Dial Code" even though nothing was copied. And when no codes load at all, the tab is just blank. In each case the user should get a clear message instead of a crash, a false instruction or an empty screen.

The fragment asks `HiddenCodeDatabase` for the rows whose type matches `brand` and hands the resulting list straight to `ManualCodeAdapter`. The comment above that call already admits that when the database file has not been copied, the query fails inside its own catch and `codes` comes back empty. Nothing checks for that. The user sees an empty `ListView` and cannot tell "no codes exist" apart from "loading broke".

On a tap, the handler reads the code from `tv_code`. It copies it to the clipboard only when `Build.VERSION.SDK_INT >= HONEYCOMB`, then always shows "Paste <code> for Dial Code..!" and calls `startActivity` with a bare `ACTION_DIAL` intent. That has two faults. Below Honeycomb the toast tells the user to paste something that was never copied, and the existing comment notes this without fixing it. And `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`, which is the normal case on tablets without telephony. Nothing catches it, so the tap crashes the app.

I'm keeping the fix local to the two spots. After the query, an empty or null list raises a long toast naming the brand and suggesting a restart. I still pass `codes` to the adapter unchanged, so the adapter keeps getting exactly what it gets today. I don't use `setEmptyView`: it would need a view in `manual_code_list` that I'd have to check for, and a toast already matches how this file talks to the user.

In the click handler, I read the code text once into a local string. The toast then depends on whether the copy actually happened: the existing paste message only on Honeycomb and up, and a message asking the user to type the code into the dialer by hand otherwise. The `startActivity` call goes inside a try that catches `android.content.ActivityNotFoundException`. The handler shows a toast saying no dialer app is available and naming the code. I use the fully qualified exception name, the same way the file already refers to `HiddenCodeDatabase`, so no import is needed. The comment about pre-Honeycomb behaviour becomes false, so I replace it. `AppleFragment` is constructed with no arguments and added to the tab adapter, and nothing about that construction changes.

Two examples with the code "*#06#". On a pre-Honeycomb phone, the toast today reads "Paste *#06# for Dial Code..!" with an empty clipboard. Afterwards it reads "Could not copy *#06# to the clipboard. Type it into the dialer by hand..!", and the dialer still opens. On a Honeycomb-or-later tablet without a dialer, the code is copied and the paste toast appears, then the app dies on `startActivity`. Afterwards, the same toast is followed by "No dialer app found on this device to dial *#06#..!" and the app keeps running.

A test should pin down three things: the empty-result toast appears when the database has no file, no exception escapes `onItemClick` when the dial intent can't be resolved, and the copy-failure text is chosen below Honeycomb.

@@ -47,6 +47,11 @@
         // codes comes back empty.
         database=new nordalor.android.secretcodes.NewDatabase.HiddenCodeDatabase(getContext());
         List<ManualCode> codes = database.getCodesByType(brand);
+        // An empty result means the database file is missing or the query failed; tell the user
+        // instead of leaving a blank list.
+        if (codes == null || codes.isEmpty()) {
+            Toast.makeText(context, "No "+brand+" codes could be loaded. Please restart the app and try again..!", Toast.LENGTH_LONG).show();
+        }
         codeList = (ListView) view.findViewById(R.id.lv_code);
         ManualCodeAdapter codeAdapter = new ManualCodeAdapter(context, codes);
         codeList.setAdapter(codeAdapter);
@@ -54,19 +59,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TextView textViewToChange = (TextView) view.findViewById(R.id.tv_code);
+                String code = textViewToChange.getText().toString();
                 //copy to clipboard
                 int sdk = Build.VERSION.SDK_INT;
                 ClipboardManager clipboardManager =(ClipboardManager) AppleFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Below Honeycomb nothing is copied, but the toast and the dialer still appear.
+                // Below Honeycomb nothing is copied, so the user is asked to type the code instead.
                 if(sdk >= Build.VERSION_CODES.HONEYCOMB) {
                     clipboardManager.setText(textViewToChange.getText());
+                    Toast.makeText(AppleFragment.this.getActivity(), "Paste "+code+" for Dial Code..!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AppleFragment.this.getActivity(), "Could not copy "+code+" to the clipboard. Type it into the dialer by hand..!", Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(AppleFragment.this.getActivity(), "Paste "+textViewToChange.getText().toString()+" for Dial Code..!", Toast.LENGTH_LONG).show();
                 //create intent,
                 Intent callIntent=new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The dial intent carries no number, so the user pastes the copied code into the
-                // dialer as the toast asks.
-                AppleFragment.this.startActivity(callIntent);
+                // dialer as the toast asks. Devices without a dialer (e.g. tablets) cannot resolve it.
+                try {
+                    AppleFragment.this.startActivity(callIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(AppleFragment.this.getActivity(), "No dialer app found on this device to dial "+code+"..!", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
